On the desktop build, notifications never reach the player. Scheduling one only writes a log line, nothing appears when its time comes, and cancelling also only logs. Reminders the game sets for the player are silently lost on desktop.

Desktop should behave like the Android build here. A scheduled notification should appear at its time, as a system tray message where the desktop has a tray, or as a log line on a headless machine. Rescheduling an id should replace the pending one, cancelling should stop it, and ending the game should drop everything still pending.

Today `scheduleNotification(time, id, title, body)` is a single logger call, and `cancelNotification(id)` is another. Nothing remembers the notification and nothing acts on `time`. The file's header comment says as much: store, notification, update and rating hooks only write log lines. The store and rating hooks have no real desktop counterpart. Notifications do, because Java's own `SystemTray` and `TrayIcon` can show a message bubble. The gap is simply that nobody wired it up.

The adapter needs three things. It needs a timer that waits until the requested time. It needs a record of pending notifications by id, so that a later schedule or cancel for the same id can reach the waiting task. It also needs somewhere to show the message when the time comes. I use `java.util.Timer` with `TimerTask`s held in a `Map<String, TimerTask>`. `Timer.schedule(task, Date)` already handles the two cases that matter: a future time waits, and a time already past runs the task at once. That way a notification the game schedules slightly late still shows, which is what a player would expect.

The `time` parameter is a `long` and, by analogy with Android's alarm scheduling, is probably an absolute time in milliseconds since the epoch rather than a delay. I read it that way and say so in the method's javadoc. `Timer.schedule` throws `IllegalArgumentException` for a negative date, so I clamp with `Math.max(time, 0)`. A nonsensical negative time then just shows immediately instead of blowing up in a game-facing hook.

The timer is created lazily on the first schedule and is a daemon thread named "notifications". Most sessions may never schedule anything, and I don't want a stray thread for them. A daemon also means a pending notification can never keep the JVM alive. The launcher exits explicitly after the libGDX loop ends, so this is belt and braces, but it costs nothing.

Replacing and cancelling need care, because the timer thread and the game thread touch the map at once. I make `scheduleNotification`, `cancelNotification` and the new teardown method `synchronized` on the adapter. Inside the task's `run`, under the same lock, the task checks `notifications.get(id) != this` before doing anything. A `TimerTask` that has already been dequeued can still run after `cancel()`, so this check is what guarantees that a replaced or cancelled notification never shows. The task then removes its own entry and calls `showNotification` outside the lock, so the task never holds the lock across AWT work.

Rescheduling an id works by removing the previous task and cancelling it before putting the new one in. Cancelling removes the task from the map, cancels it and calls `purge()` on the timer so cancelled tasks don't pile up in its queue. The existing log line "notification <id> cancelled" stays for the normal case. When nothing was pending I log that fact in the same line, which makes a double cancel or a cancel of an already fired notification easy to tell apart when reading logs. The schedule log line stays character for character.

For showing, I check `GraphicsEnvironment.isHeadless()` and `SystemTray.isSupported()` first. On a headless machine, which is where tests typically run, or on a desktop without a tray, the notification is logged as "notification shown: title - body" and nothing else happens. Otherwise the work is posted with `EventQueue.invokeLater`, because tray calls belong on the AWT event thread rather than the timer thread. There the tray icon is fetched or created and `displayMessage` is called with `TrayIcon.MessageType.INFO`. `displayMessage` throws a `NullPointerException` when both caption and text are null, so a null body is passed as the empty string, which cannot happen with the body present.

The tray icon is created on first use, not at startup. Players who never get a notification should not see an extra icon. Adding it can fail with `AWTException`. In that case I log the error, leave the field null and fall back to the log line for that message, so a broken tray never breaks the game. The icon image is drawn with Java2D in the same style as `getText`: a 16 by 16 ARGB image with a white rounded card and a red "2". `setImageAutoSize(true)` is set so platforms with larger tray slots scale it. I give the icon no tooltip text, only the image.

I considered a Swing window or a `JOptionPane` instead of the tray. A modal dialog would steal focus from the game window in the middle of play, and it would need its own thread just as the avatar picker does. The tray message is non-blocking and is the desktop's own idiom for this, so it is the better fit. I also considered persisting pending notifications to the settings directory so they survive a restart. That would invent a stored format the rest of the program doesn't know about, so pending notifications live only as long as the session.

Ending the game has to clean up. `onGameEnded` now calls a private `stopNotifications()` before `Gdx.app.exit()`. That method cancels every pending task, clears the map, cancels the timer and sets the field to null, so a later schedule would build a fresh timer rather than hit the `IllegalStateException` a cancelled `Timer` throws. It also removes the tray icon from the `SystemTray`. The `trayIcon` field is `volatile` because it is written on the event thread and read here on the render thread. An icon creation already queued on the event thread could in theory re-add the icon after teardown, but the application is exiting at that point, so I accept it.

The header comment has to change because its claim about notification hooks becomes false. It will now say that notifications are timed on a daemon timer and shown as tray messages where there is a tray, and logged otherwise. The new imports are `AWTException`, `EventQueue`, `GraphicsEnvironment`, `SystemTray` and `TrayIcon` from `java.awt`, and `Date`, `HashMap`, `Map`, `Timer` and `TimerTask` from `java.util`. All of these are in the standard library. The generic type arguments are spelled out rather than using the diamond, in keeping with the file's anonymous-class style.

Two examples. Suppose the game calls `scheduleNotification(now + 3600000, "daily", "Free chips", "Come back for your bonus")`. Today that prints one log line, and an hour later nothing happens. With the change it prints the same log line, and an hour later a tray bubble titled "Free chips" reads "Come back for your bonus". Headless, the bubble is replaced by the line "notification shown: Free chips - Come back for your bonus". If the game instead calls `cancelNotification("daily")` ten minutes later, today that logs "notification daily cancelled" and nothing changes. Now it logs the same line and the bubble never appears.

Second, scheduling "daily" twice with different bodies today gives two log lines and no effect. Now only the second body ever shows, because the first task is cancelled and its identity check fails even if it was already running.

A test should run headless, where the log fallback applies. It should pin down a few things: a past time fires promptly, a cancel before the time prevents firing, rescheduling the same id fires only the latest, and ending the game leaves nothing pending. The callers that construct the adapter and call `getText` and `browse` are untouched, because none of that code changes.

@@ -1,6 +1,7 @@
 /*
- * Supplies the desktop side of the game's platform interface. Store, notification, update and
- * rating hooks only write log lines. Text and avatar images are drawn with Java2D and encoded to
+ * Supplies the desktop side of the game's platform interface. Store, update and rating hooks only
+ * write log lines. Notifications are timed on a daemon timer and shown as system tray messages
+ * where the desktop has a tray, and logged where it has none. Text and avatar images are drawn with Java2D and encoded to
  * PNG or JPEG bytes through toBytes. Settings are kept as one UTF-8 file per id under the game's
  * working directory. The avatar picker runs on its own thread and hands its result to pick, which
  * delivers it on the libGDX render thread. Purchases are answered by DesktopBilling.pay, and
@@ -22,17 +23,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.awt.AWTException;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
+import java.awt.SystemTray;
+import java.awt.TrayIcon;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -49,6 +60,24 @@
      */
     public static final String AVATAR_FILE = "bigtwo.avatar";
 
+    /**
+     * Pending notifications by id, so that a new schedule or a cancel for the same id reaches the
+     * task that is still waiting.
+     */
+    private final Map<String, TimerTask> notifications = new HashMap<String, TimerTask>();
+
+    /**
+     * Runs the notification tasks. It is made on the first schedule and is a daemon, so a pending
+     * notification never keeps the JVM alive.
+     */
+    private Timer notificationTimer;
+
+    /**
+     * The icon that carries the notification messages, added to the tray on the first message. It
+     * is written on the AWT event thread and read when the game ends.
+     */
+    private volatile TrayIcon trayIcon;
+
     @Override
     public void consume(@NotNull String productID) {
         logger.info("consume " + productID);
@@ -62,18 +91,56 @@
     @Override
     public void onGameEnded() {
         logger.info("Game Ended");
+        // Nothing may fire after the game is over.
+        stopNotifications();
         // Ends the libGDX loop. DesktopLauncher's main then returns from the blocking application
         // constructor and calls System.exit.
         Gdx.app.exit();
     }
 
-    @Override
-    public void scheduleNotification(long time, String id, String title, String body) {
+    /**
+     * Shows the notification at the given time, in milliseconds since the epoch. A time already
+     * past, or a negative one, shows it at once. Scheduling an id that is still pending replaces
+     * the earlier notification.
+     */
+    @Override
+    public synchronized void scheduleNotification(long time, final String id, final String title, final String body) {
         logger.info("notification " + id + " at " + time + ": " + title + " - " + body);
-    }
-
-    @Override
-    public void cancelNotification(String id) {
+        TimerTask previous = notifications.remove(id);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (notificationTimer == null) {
+            notificationTimer = new Timer("notifications", true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (DesktopGameEventAdapter.this) {
+                    // A task can still run after cancel once the timer has taken it, so one that
+                    // was replaced or cancelled checks that it is still the pending one.
+                    if (notifications.get(id) != this) {
+                        return;
+                    }
+                    notifications.remove(id);
+                }
+                showNotification(title, body);
+            }
+        };
+        notifications.put(id, task);
+        // Timer refuses a negative date, so such a time is treated as already past.
+        notificationTimer.schedule(task, new Date(Math.max(time, 0)));
+    }
+
+    @Override
+    public synchronized void cancelNotification(String id) {
+        TimerTask task = notifications.remove(id);
+        if (task == null) {
+            logger.info("notification " + id + " cancelled, but none was pending");
+            return;
+        }
+        task.cancel();
+        notificationTimer.purge();
         logger.info("notification " + id + " cancelled");
     }
 
@@ -311,6 +378,68 @@
         });
     }
 
+    /**
+     * Shows a due notification as a tray message, or logs it where the desktop has no tray, as on
+     * a headless machine.
+     */
+    private void showNotification(final String title, final String body) {
+        if (GraphicsEnvironment.isHeadless() || !SystemTray.isSupported()) {
+            logger.info("notification shown: " + title + " - " + body);
+            return;
+        }
+        // Tray work belongs on the AWT event thread, not on the timer's.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                TrayIcon icon = getTrayIcon();
+                if (icon == null) {
+                    logger.info("notification shown: " + title + " - " + body);
+                } else {
+                    // displayMessage refuses a null caption and text together, so the text is
+                    // never null.
+                    icon.displayMessage(title, body == null ? "" : body, TrayIcon.MessageType.INFO);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the tray icon, added on first use, or null when the tray refuses it
+     */
+    private TrayIcon getTrayIcon() {
+        if (trayIcon == null) {
+            TrayIcon icon = new TrayIcon(createTrayImage());
+            icon.setImageAutoSize(true);
+            try {
+                SystemTray.getSystemTray().add(icon);
+                trayIcon = icon;
+            } catch (AWTException e) {
+                logger.error("tray icon", e);
+            }
+        }
+        return trayIcon;
+    }
+
+    /**
+     * Drops every pending notification and takes the icon off the tray. The timer is dropped too,
+     * so a later schedule makes a fresh one instead of using a cancelled timer.
+     */
+    private synchronized void stopNotifications() {
+        for (TimerTask task : notifications.values()) {
+            task.cancel();
+        }
+        notifications.clear();
+        if (notificationTimer != null) {
+            notificationTimer.cancel();
+            notificationTimer = null;
+        }
+        TrayIcon icon = trayIcon;
+        if (icon != null) {
+            SystemTray.getSystemTray().remove(icon);
+            trayIcon = null;
+        }
+    }
+
     private static File getSettingFile(String settingID) {
         return new File(BigTwoGame.getWorkingDirectory() + "settings/" + settingID);
     }
@@ -325,4 +454,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Draws the tray image with Java2D, as getText draws text: a white card with a red 2 on it.
+     */
+    private static BufferedImage createTrayImage() {
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setColor(Color.WHITE);
+        g.fillRoundRect(2, 0, 12, 16, 4, 4);
+        g.setColor(Color.RED);
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 12));
+        FontMetrics metrics = g.getFontMetrics();
+        // Centres the digit on the card both ways.
+        g.drawString("2", (16 - metrics.stringWidth("2")) / 2, (16 - metrics.getHeight()) / 2 + metrics.getAscent());
+        g.dispose();
+        return image;
+    }
 }
